When a template finishes with one of the codes that lead to the auto-restart path, the callback restarts the scene every time. It does so as long as the app callback asks for auto restart and onCancel returns false. Nothing bounds this. A flow that keeps ending the same way restarts forever, and the app is never told.

Callers need a way to cap the number of automatic restarts one callback object makes. Once the cap is reached, the scene should stay stopped and the collected error log should be reported. Existing construction must keep today's unbounded behaviour.

Today onTemplateFinish appends the event's message to errorLog and stops the scene before it looks at the error code. It then compares the code with four decoded strings. If the code matches none of them, the method reports through notifySuccess only when fallbackRequested is set, and then it returns. If the code matches one of them, control reaches the auto-restart block. That block needs a non-null callback whose isAutoRestart returns true. It then asks callback.onCancel(). True stops the scene again. False calls business.startSceneWithTemplateId with the same activity, templateId and uiCallback.

The weakness is that this restart has no memory. Nothing in the object counts how often it has restarted. The same kind of finish event can arrive after every restart, because the restart reuses the same template and UI callback, so the flow loops. Every pass appends more text to errorLog. The app callback hears nothing on that path, because the restart branch never calls DorsarixAuthHelper. From the app's point of view the flow is simply stuck.

I want an opt-in bound on automatic restarts, held per AuthFlowCallback object. DorsarixAuthHelper builds the object with the five-argument constructor, so that constructor must keep its meaning. I keep it and make it delegate to a new six-argument constructor, passing -1. A negative bound means no bound, which is exactly today's behaviour. Zero means the object never restarts on its own. A positive n allows n restarts. The bound is a final int field. The number of restarts already made lives in a mutable int that starts at 0.

I considered putting the limit on DorsarixAuthUiCallback next to isAutoRestart, since that is where the app already says whether it wants restarts. That interface belongs to the rest of the program, though. Widening it with another abstract method would force every implementation to change. A constructor argument stays inside this class and leaves every current caller compiling and behaving as before. Resetting the counter on verify success would turn it into a consecutive-failure limit. That is a different feature with murkier semantics, because verification results arrive asynchronously through VerifyResultCallback. So the count covers the whole life of one callback object.

In the restart block I keep onCancel() as the first question. Apps may rely on it being asked whenever auto restart applies, and it may drive UI. If onCancel returns true, the scene stops exactly as now. If it returns false, a small private check decides whether a restart is still allowed. The check passes when the bound is negative or when the count is below the bound. If it passes, the count goes up by one and the scene restarts as today. If it fails, the scene is stopped explicitly. The stop is redundant with the one at the top of the method, but it mirrors the onCancel branch. Then the accumulated errorLog text goes to DorsarixAuthHelper.notifySuccess together with business, templateId and callback.

Reporting through notifySuccess may look odd, but this class already uses it for terminal outcomes. onSDKTokenAuthFailure stops the scene, destroys the business object and hands the log to notifySuccess. The fallback path in onTemplateFinish does the same, minus destroying the business object. Reusing that call keeps the class consistent and relies only on a helper this class already calls with that shape. I do not destroy the business object on the exhausted path. onTemplateFinish never did that, and the owner may still want to start another template with it.

To test this, it helps to read the count from outside. The class already exposes static accessors that take the instance, getErrorLog and setFallbackRequested, so I add a matching static getter for the restart count. No caller has to use it.

Take a bound of 2 with a callback where isAutoRestart is true and onCancel is false, and three finish events whose code leads to the restart block. Today each of the three events restarts the scene, and a fourth would do the same. With the new lines, the first event sees count 0 < 2, raises it to 1 and restarts. The second sees 1 < 2, raises it to 2 and restarts. The third sees 2 < 2 fail, leaves the scene stopped and calls notifySuccess. The errorLog text it passes holds all three events' messages, each followed by its decoded separator.

Take the same sequence with the five-argument constructor. The bound is -1, the check passes every time, and all three events restart the scene, exactly as today. The count still rises to 3, but nothing reads it except the new getter.

Edge cases are few. A bound of 0 makes the first qualifying finish event report at once instead of restarting. If callback is null or isAutoRestart is false, the block is skipped, the count is untouched and nothing is reported, as today. Codes that leave through the early-return path never touch the count. Overflow is not a realistic concern, because the count only grows on restarts the bound already allows, and the unbounded case would need billions of scene starts.

Several comments need mending. The comment inside the restart block says false "restarts it", which is no longer unconditional, so it should mention the bound and the report. The class header comment should say that restarts can be bounded. The new fields and constructor get short comments in the file's style that explain the meaning of negative values and zero. The trailing recordStep calls stay where they are.

A test should pin down four things. With the old constructor, repeated restart-code finishes always call startSceneWithTemplateId and never notifySuccess. With a bound n, exactly n starts happen, then one notifySuccess with the current errorLog text, and no further start. onCancel returning true still stops without touching the count. A bound of 0 reports on the first such finish.

@@ -5,7 +5,8 @@
  * verification sends its token to AdManager2 through VerifyResultCallback, which may set
  * fallbackRequested; onTemplateFinish reads that flag. Token refreshes come from
  * DorsarixAuthHelper.getAuthToken, and a successful SDK token auth starts the scene after a 500 ms
- * delay.
+ * delay. Automatic restarts in onTemplateFinish can be bounded per object; once the bound is used
+ * up the scene stays stopped and the collected log is reported instead.
  */
 package dorsarix.auth;
 
@@ -44,14 +45,33 @@
      * to false on the success code. Only onTemplateFinish reads it.
      */
     private boolean fallbackRequested;
+    /**
+     * Upper bound on the restarts onTemplateFinish makes on its own for this object. A negative
+     * value means no bound, which is what the five-argument constructor uses.
+     */
+    private final int maxAutoRestarts;
+    /**
+     * Number of times onTemplateFinish has restarted the scene on its own so far.
+     */
+    private int autoRestartCount;
 
     public AuthFlowCallback(DorsarixFusionBusiness business, Activity activity, String templateId, DorsarixFusionAuthUICallBack uiCallback, DorsarixAuthUiCallback callback) {
+        this(business, activity, templateId, uiCallback, callback, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but onTemplateFinish restarts the scene at most
+     * maxAutoRestarts times. Zero disables automatic restarts; a negative value removes the bound.
+     */
+    public AuthFlowCallback(DorsarixFusionBusiness business, Activity activity, String templateId, DorsarixFusionAuthUICallBack uiCallback, DorsarixAuthUiCallback callback, int maxAutoRestarts) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
         this.uiCallback = uiCallback;
         this.callback = callback;
         recordStep(0.6175622038551966, 0.055802643F);
+        this.maxAutoRestarts = maxAutoRestarts;
+        this.autoRestartCount = 0;
         this.fallbackRequested = false;
         this.errorLog = new StringBuilder();
 
@@ -99,12 +119,17 @@
             recordStep(0.9497170789758367, 0.88150555F);
             // Restart needs a non-null callback whose isAutoRestart is true. onCancel returning
             // true then stops the scene instead, while false restarts it with the same activity,
-            // template and UI callback.
+            // template and UI callback as long as the restart bound is not used up. Once it is,
+            // the scene stays stopped and the collected log is reported through notifySuccess.
             if (this.callback.onCancel()) {
                 this.business.stopSceneWithTemplateId(this.templateId);
-            } else {
+            } else if (hasAutoRestartLeft()) {
+                this.autoRestartCount++;
                 recordStep(0.5269662708668873, 0.26248336F);
                 this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallback);
+            } else {
+                this.business.stopSceneWithTemplateId(this.templateId);
+                DorsarixAuthHelper.notifySuccess(this.business, this.templateId, this.errorLog.toString(), this.callback);
             }
         }
         recordStep(0.1160617207778667, 0.27820414F);
@@ -264,4 +289,19 @@
         authFlowCallback.fallbackRequested = fallbackRequested;
         return fallbackRequested;
     }
+
+    /**
+     * Returns how many times onTemplateFinish has restarted the scene on its own.
+     */
+    public static int getAutoRestartCount(AuthFlowCallback authFlowCallback) {
+        return authFlowCallback.autoRestartCount;
+    }
+
+    /**
+     * True while another automatic restart is allowed: always for a negative bound, otherwise
+     * only while fewer restarts than the bound have been made.
+     */
+    private boolean hasAutoRestartLeft() {
+        return this.maxAutoRestarts < 0 || this.autoRestartCount < this.maxAutoRestarts;
+    }
 }
